The news detail screen has no way back from a bad load. If the request fails, the reply cannot be parsed, or the server answers with any code other than "1", the title and body stay empty and the user has only a toast, or nothing at all. A "1" reply without a news object probably crashes the screen. The page should say in its own body why nothing is shown, and let the user load it again by tapping the title, without leaving and reopening the screen.

Today the screen sends its single request from the end of findID and trusts the answer. On a network failure onFailure shows the "网络加载失败" toast and stops. If the body is not valid JSON, or has no code, the catch block shows the same toast. If the code is anything but "1", nothing happens, as the comment in the response handler says outright. In all three cases tv_nicheng keeps whatever the layout gives it, and the WebView never gets a page. The toast fades after a moment, and the user is left looking at a blank screen whose only working control is the back button.

There is also a harder failure in the success branch. The code chains data.getData().getNews().getTitle() with no checks. A reply such as {"code":"1","data":null} probably parses into a DylmXqBean whose getData() is null, and the chain then throws a NullPointerException inside a Runnable on the UI thread. That crashes the app, not just this screen. The same happens if data is present but news is missing.

What I want is one way to show an error, used for all of these outcomes, plus a way to retry from inside the screen. The layout is outside this change, so I have to work with the views the class already binds: tv_nicheng, imgs_tx, web_introduction and the back area. The WebView can show any HTML the class builds, and getHtmlData already wraps a body into a full page. So the natural place for the notice is the WebView body, using the same getHtmlData and the same CSS_STYLE-prefixed loadDataWithBaseURL call the success path uses. The title view is the obvious tap target. It sits at the top, already holds text, and once the notice tells people to tap it, it is easy to find.

I did consider a retry link inside the error page itself. Catching it would need either a WebViewClient that intercepts a made-up URL, or JavaScript with a bridge object. The first means inventing a scheme that means something only to this class. The second turns on JavaScript for a WebView that also renders content from the server. Both are heavier than making a TextView clickable. So the WebView only explains the problem and the title does the retrying.

The core is a private helper, showError(String message). It clears both state flags, sets tv_nicheng to "点击重新加载", and loads a short page. That page holds the message in one centred grey paragraph and the hint "点击标题重新加载" in a second one. The message may come from the server, so I pass it through TextUtils.htmlEncode before putting it into the HTML. That needs one new import, android.text.TextUtils. I also use TextUtils.isEmpty when picking between the server message and a default. The grey colour is set inline on each paragraph, so it wins over the p {color:#000;} rule in CSS_STYLE, which stays in front of the page as it does for the article. Like the success path, the helper makes the WebView background transparent, so the notice sits on the same background as a loaded article.

Two boolean fields keep the retry sane. loading is set at the top of All() and cleared by showError or by the success path. The click listener on tv_nicheng calls All() only when loading is false, so repeated taps cannot stack requests. loaded is set only after a successful bind, and the listener also requires it to be false. Once the article is shown, tapping the real title does nothing, which matches today's behaviour for that view. All of this runs on the UI thread: All() is called from onCreate and from the click listener, and both callbacks change the flags only inside their runOnUiThread runnables. So plain fields are enough.

All() also sets tv_nicheng to "加载中..." before it sends the request. This is a small visible change at first start. Before, the title was whatever the layout held until the reply came. Now it shows the loading text. It tells the user a retry is actually in progress, which matters because the request itself gives no feedback.

For the non-"1" branch I read an optional msg field with jsonObject.optString("msg"). The server probably sends one next to code, as such APIs usually do. optString returns an empty string when the field is missing, so there is no new exception path. If msg is empty, the notice falls back to "暂无详情内容". The catch block and onFailure keep their existing "网络加载失败" toast exactly as it is, and then also call showError with that same text, so the notice stays after the toast is gone. In the success branch, a null bean, null data or null news now goes to showError("暂无详情内容") and returns from the Runnable before any getter is called on a null object. The return sits inside the try, which is fine, since nothing after it in run() needs to execute.

Two examples make the difference concrete. A reply of {"code":"0","msg":"新闻不存在"} does nothing today: the title stays as the layout has it and the WebView stays empty. After the change the title reads "点击重新加载", and the WebView shows "新闻不存在" with "点击标题重新加载" under it. Tapping the title sets "加载中..." and sends the same id again. A reply of {"code":"1","data":null} throws a NullPointerException today. After the change it shows "暂无详情内容" with the same retry hint.

The success path itself barely changes. It sets loading to false and loaded to true before it fills in the title, the round picture and the article page. The title text, the Glide options, the transparent background, the CSS_STYLE prefix and the getHtmlData wrapping all stay as they are. A good reply therefore gives exactly the screen it gives now.

Some edges remain. onResponse still returns early when the activity is finishing. That leaves loading set to true, which does not matter on a screen that is going away. A Gson syntax error is a runtime exception, not a JSONException, so it still escapes the catch. That is a separate weakness, and I leave it alone so this change stays on one purpose. Content that is null inside a present news object still renders through getHtmlData as before. The id still comes from the extras in the same way, and a missing id still sends 0.

Two comments need updating. The class header says findID "sends the only request", which stops being true once the title can resend it. I am rewriting that sentence and adding one that describes the notice and the tap-to-retry. The comment in the response handler that says any other code "shows nothing" now has to describe the notice instead. The comment about the request starting only after the views are ready stays true, because the click listener is registered before All() runs.

A test should pin down a few things. A failure response leaves the title at "点击重新加载" and the WebView holding the notice. A non-"1" code with a msg shows that msg, HTML-escaped, and one without a msg shows the default text. A "1" reply with null data no longer throws. A tap on the title while a request is in flight does not send a second one. And after a successful load, the title and the WebView content are exactly what they are today.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one news item, picked by the int id passed in the starting intent. onCreate
  * stores the id and calls findID, which binds the views, sets up WebView scaling and the back
- * handler, and then sends the only request. On a code "1" answer it fills in the title and a round
+ * handler, and then sends the first request. On a code "1" answer it fills in the title and a round
  * picture. It also wraps the HTML content into a full page with CSS_STYLE in front and loads it
- * into the WebView.
+ * into the WebView. On a failed request, another code or a reply without news it shows a notice in
+ * the title and the WebView, and a tap on the title sends the request again.
  */
 package com.example.miaomu.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,14 @@
      * Item id from the intent extras, sent as the only request parameter.
      */
     private int id;
+    /**
+     * True while a request is running, so a second tap on the title does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once the detail has been shown. After that a tap on the title no longer retries.
+     */
+    private boolean loaded;
 
     /**
      * Put in front of every page this class loads. It sets 15px text with a 20px line height and
@@ -94,12 +104,24 @@
             }
         });
 
+        //加载失败时点击标题重新加载
+        tv_nicheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    All();
+                }
+            }
+        });
+
         // The request starts only after the views and settings above are ready, because its
         // callback writes into them.
         All();
     }
 
     private void All() {
+        loading = true;
+        tv_nicheng.setText("加载中...");
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         OkHttpUtils.sendRequest("https://api.seedling.example/index/news/news_four_detail", paramsMap, new OkHttpUtils.MyCallBack() {
@@ -110,6 +132,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(Acvity_douyin_xq.this, "网络加载失败");
+                        showError("网络加载失败");
                     }
                 });
             }
@@ -127,11 +150,18 @@
                         LogUtil.e("AAA", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing code throws into the catch, which shows the failure toast.
-                            // Any code other than "1" shows nothing.
+                            // A missing code throws into the catch, which shows the failure toast
+                            // and notice. Any code other than "1" shows the server message, or a
+                            // default text, as a notice.
                             String code = jsonObject.getString("code");
                             if (code.equals("1")) {
                                 DylmXqBean data = new Gson().fromJson(response, DylmXqBean.class);
+                                if (data == null || data.getData() == null || data.getData().getNews() == null) {
+                                    showError("暂无详情内容");
+                                    return;
+                                }
+                                loading = false;
+                                loaded = true;
                                 tv_nicheng.setText(data.getData().getNews().getTitle());
 
                                 RequestOptions cropOptions = new RequestOptions()
@@ -150,16 +180,34 @@
                                 // CSS_STYLE goes in front of the wrapped page, and the whole
                                 // string is loaded as UTF-8 text/html.
                                 web_introduction.loadDataWithBaseURL(null, CSS_STYLE + html, "text/html", "utf-8", null);
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                showError(TextUtils.isEmpty(msg) ? "暂无详情内容" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToast(Acvity_douyin_xq.this, "网络加载失败");
+                            showError("网络加载失败");
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 加载失败或没有内容时，在标题和正文位置给出提示，并允许点击标题重新加载
+     */
+    private void showError(String message) {
+        loading = false;
+        loaded = false;
+        tv_nicheng.setText("点击重新加载");
+        web_introduction.setBackgroundColor(Color.TRANSPARENT);
+        // The message may come from the server, so it is escaped before it goes into the page.
+        String body = "<p style=\"text-align:center;color:#999;\">" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p style=\"text-align:center;color:#999;\">点击标题重新加载</p>";
+        web_introduction.loadDataWithBaseURL(null, CSS_STYLE + getHtmlData(body), "text/html", "utf-8", null);
     }
 
     /**
